The stat tiles on the MLB player card show only abbreviations such as "BABIP", "GO/AO", "WHIP" and "HLD". Someone who does not already know them has no way to find out from the card what a number measures. Tapping a tile should show the full name of that stat close to the tile, and tapping it again should hide the name. Only one name should be open per section, and it should not stay open when different stats arrive. Other cards that show the same kind of grid must look and behave as they do today.

Each MLB section hands `StatGrid` a list of pairs, where the first element is a short label and the second is the value. The grid prints the value in the primary colour and the label under it in the secondary colour. That label is the only description a stat ever gets. "HR" and "RBI" are familiar to most people, but "BABIP", "GO/AO" and "HLD" are not, and the tile has no click handling that could lead to more information.

The cause is that the long name does not exist in these lines at all. The property names, such as `groundOutsToAirouts`, come close to one, but they are gone once the pair is built, because only the string "GO/AO" and the value reach the grid. So the change needs two things: a source of readable names, and a way for the grid to show one of them on request.

Writing the full names into the tiles instead of the abbreviations would be simplest, but it does not fit. Four tiles share a row and each label is set at 11.sp, so "Batting average on balls in play" would wrap over several lines and make its row much taller than the others. A dialog or tooltip would cover the numbers the person is reading. A line of text directly under the tapped tile's row keeps the compact layout and puts the answer next to the question.

For the names I prefer one map from abbreviation to full name, used by all three sections, over turning the pairs into triples. Triples would change the type of the `stats` parameter, and every other caller of `StatGrid` would then have to follow. A single map is also enough, because a label that appears in more than one section has one meaning: "G" is games played in all three, and "SO" and "BB" are strikeouts and walks for hitters and pitchers alike. The map needs 30 entries to cover every label in the hitting, pitching and fielding lists.

`StatGrid` is `internal`, so other cards in the module probably call it with their own labels. I therefore pass the map as a last parameter that defaults to an empty map, and existing calls still compile. With an empty map no label is found, so no tile gets a click handler, no explanation can open, and the label colour stays `secondary`. This default matters for correctness too: another sport may use "A" or "G" for something else, and the grid must not explain those with baseball terms.

The open tile is local UI state, so it belongs inside `StatGrid` and not in the view model. I hold the open label as a nullable string in `remember`. One nullable value per grid gives the rule of one open name per section without extra bookkeeping, since opening "WHIP" simply replaces "ERA". The sections stay independent of each other, so a hitting name and a pitching name can be open together, which seems harmless.

The state is keyed on `stats`. If the same grid is composed again with a different player's numbers, the key differs and the state starts again at null. Without the key, an explanation opened for one player could remain open on the next one. List and pair equality compare contents, so a recomposition that builds an equal list leaves the name open, provided that the values themselves compare by content, as strings and numbers do. A refresh that changes even one value closes it, which I accept as a small cost.

Take a pitcher for whom only `era` and `whip` are non-null, with the values "3.10" and "1.05". Under the present lines `present` holds two pairs, and the grid draws one row with two tiles and two spacers; a tap on either tile does nothing. Under the new lines the same row is drawn. A tap on the second tile sets the open label to "WHIP", and the text "WHIP: Walks plus hits per inning pitched" appears below the row. A second tap sets the label back to null, and the text goes away.

A fielding section with all seven values shows why the position of the text matters. `chunked(4)` gives a first row of "G", "GS", "PO" and "A", and a second row of "E", "FPCT" and "DP". Tapping "PO" should put "PO: Putouts" between the two rows, so the check for the open label has to run once per row, after that row has been drawn. Placing the text after the whole loop would be less work, but in the hitting section, which can have up to 15 tiles, the name could end up three rows away from the tapped tile.

Nothing changes in how missing data is treated. A stat with a null value never reaches `present`, so it has no tile and nothing to tap, and its name is simply never used. If no value is present, the function still returns before it emits the title, and the state is created only after that point. A label without an entry in the map gets a tile that does not react, so a stat added later without a name degrades to what the card does today instead of showing an empty explanation.

The tile needs some care with its modifiers. The present background is drawn with a rounded shape but does not clip, so a bare `clickable` would let the press indication spill into the square corners. I add `clip` with the same shape, and only for tiles that can be tapped, so that the others keep exactly the modifier chain they have now. The tap area has to come before the vertical padding in the chain, otherwise the 8.dp above and below the text would not respond.

The open tile should also be recognisable, so its label switches from `secondary` to `primary` while the name is shown. For screen readers I set the button role and a click label that says whether the tap shows or hides the meaning. `clickable` also merges the value and the label into one element, so they are read together. One limitation remains: nothing on the card announces that tiles can be tapped. A permanent hint would cost a line of space in every section, so I leave it out.

A Compose UI test can pin this down. It should check that tapping "WHIP" shows the full name and tapping it again removes it, that tapping "ERA" while "WHIP" is open leaves only the text for "ERA", and that passing different stats closes an open name. Another case should compose `StatGrid` without names and assert that its tiles have no click action. It is also worth checking that every label in the three MLB lists has an entry in the map, because a forgotten one would only show up as a tile that stays silent.

@@ -8,6 +8,7 @@
 package com.dalvilia.n5goal.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,13 +22,56 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvilia.n5goal.M5ViewModel
+
+/**
+ * Full names for the abbreviations on the MLB stat tiles. One map serves all three sections,
+ * because a label that appears in several of them means the same in each.
+ */
+private val mlbStatMeanings = mapOf(
+    "G" to "Games played",
+    "AB" to "At bats",
+    "H" to "Hits",
+    "R" to "Runs scored",
+    "HR" to "Home runs",
+    "RBI" to "Runs batted in",
+    "BB" to "Walks (bases on balls)",
+    "SO" to "Strikeouts",
+    "SB" to "Stolen bases",
+    "AVG" to "Batting average",
+    "OBP" to "On-base percentage",
+    "SLG" to "Slugging percentage",
+    "OPS" to "On-base plus slugging",
+    "BABIP" to "Batting average on balls in play",
+    "GO/AO" to "Ratio of ground outs to air outs",
+    "GS" to "Games started",
+    "W" to "Wins",
+    "L" to "Losses",
+    "ERA" to "Earned run average",
+    "WHIP" to "Walks plus hits per inning pitched",
+    "IP" to "Innings pitched",
+    "SV" to "Saves",
+    "HLD" to "Holds",
+    "K/9" to "Strikeouts per nine innings",
+    "BB/9" to "Walks per nine innings",
+    "PO" to "Putouts",
+    "A" to "Assists",
+    "E" to "Errors",
+    "FPCT" to "Fielding percentage",
+    "DP" to "Double plays",
+)
 
 /** The MLB player card: bio line and the hitting, pitching and fielding stats the server sent. */
 @Composable
@@ -54,16 +98,16 @@
         player.stats?.hitting?.run {
             StatGrid("Hitting", listOf("G" to gamesPlayed, "AB" to atBats, "H" to hits, "R" to runs, "HR" to homeRuns, "RBI" to rbi,
                 "BB" to baseOnBalls, "SO" to strikeOuts, "SB" to stolenBases, "AVG" to avg, "OBP" to obp, "SLG" to slg, "OPS" to ops,
-                "BABIP" to babip, "GO/AO" to groundOutsToAirouts), p.tile, p.primary, p.secondary)
+                "BABIP" to babip, "GO/AO" to groundOutsToAirouts), p.tile, p.primary, p.secondary, mlbStatMeanings)
         }
         player.stats?.pitching?.run {
             StatGrid("Pitching", listOf("G" to gamesPlayed, "GS" to gamesStarted, "W" to wins, "L" to losses, "ERA" to era, "WHIP" to whip,
                 "IP" to inningsPitched, "SO" to strikeOuts, "BB" to baseOnBalls, "SV" to saves, "HLD" to holds,
-                "K/9" to strikeoutsPer9Inn, "BB/9" to walksPer9Inn), p.tile, p.primary, p.secondary)
+                "K/9" to strikeoutsPer9Inn, "BB/9" to walksPer9Inn), p.tile, p.primary, p.secondary, mlbStatMeanings)
         }
         player.stats?.fielding?.run {
             StatGrid("Fielding", listOf("G" to gamesPlayed, "GS" to gamesStarted, "PO" to putOuts, "A" to assists, "E" to errors,
-                "FPCT" to fieldingPercentage, "DP" to doublePlays), p.tile, p.primary, p.secondary)
+                "FPCT" to fieldingPercentage, "DP" to doublePlays), p.tile, p.primary, p.secondary, mlbStatMeanings)
         }
     }
 }
@@ -95,29 +139,46 @@
     facts.forEach { Text(it, color = color, fontSize = 13.sp) }
 }
 
-/** A titled grid of label/value tiles; values that are null are left out, four tiles a row. */
+/**
+ * A titled grid of label/value tiles; values that are null are left out, four tiles a row.
+ * A tile whose label is a key in [meanings] can be tapped to show or hide that text below its row.
+ */
 @Composable
-internal fun StatGrid(title: String, stats: List<Pair<String, Any?>>, tile: Color, primary: Color, secondary: Color) {
+internal fun StatGrid(title: String, stats: List<Pair<String, Any?>>, tile: Color, primary: Color, secondary: Color, meanings: Map<String, String> = emptyMap()) {
     // Values are shown via toString(), so numbers keep their default Kotlin formatting.
     val present = stats.mapNotNull { (k, v) -> v?.let { k to it.toString() } }
     // The early return also suppresses the title when no value is present.
     if (present.isEmpty()) return
+    // Keyed on the stats, so a meaning left open closes when different values arrive.
+    var openLabel by remember(stats) { mutableStateOf<String?>(null) }
+    val tileShape = RoundedCornerShape(10.dp)
     Text(title.uppercase(), color = secondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp))
     // Splits tiles into rows of four; for example, 6 stats give a row of 4 and a row of 2.
     present.chunked(4).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             row.forEach { (label, value) ->
+                val open = label == openLabel
+                // Only a tile with a known meaning reacts to taps; the clip keeps the press
+                // indication inside the rounded corners.
+                val tap: Modifier = if (label !in meanings) Modifier else Modifier.clip(tileShape).clickable(
+                    onClickLabel = if (open) "Hide meaning" else "Show meaning",
+                    role = Role.Button,
+                ) { openLabel = if (open) null else label }
                 Column(
-                    Modifier.weight(1f).background(tile, RoundedCornerShape(10.dp)).padding(vertical = 8.dp),
+                    Modifier.weight(1f).background(tile, tileShape).then(tap).padding(vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(value, color = primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Text(label, color = secondary, fontSize = 11.sp)
+                    Text(label, color = if (open) primary else secondary, fontSize = 11.sp)
                 }
             }
             // Pads short rows with weighted spacers so every tile keeps a quarter of the width,
             // and 2 spacers fill the row of 2.
             repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
         }
+        // Checked once per row, so the meaning appears right below the tile that was tapped.
+        row.firstOrNull { it.first == openLabel }?.let { (label, _) ->
+            meanings[label]?.let { Text("$label: $it", color = primary, fontSize = 13.sp) }
+        }
     }
 }
